The manager does not hand over to the JNI connection completely, and does not always retire the temporary connection. Without a temporary connection, the meter getters and the lost-connection report return null in state 0, although the JNI connection serves the meters. After the apply starts and then ends, the meter getters report the closed temporary connection. Events from the JNI connection that arrive during state 0 never reach the broker. Going straight from state 0 to 2 leaves the temporary connection open and the observers registered. Each state should report the connection that is really in use, and the broker should follow only the JNI connection.

The manager keeps up to four connections. The broker connection and the JNI connection always exist. The temporary SQL connection, m_initialSqlConn, exists for every constructor except the first CopyBroker one. The truncate connection is optional. The intended life cycle is simple. In state 0 the meters work on the temporary connection. At the 0 to 1 switch it is closed, and the HWM meter and sync meter are repointed to the JNI connection. In state 2 everything is torn down. Several methods do not follow that life cycle, and they do not agree with each other either.

The meter getters are the first problem. getApplyMeterConnection and getSyncMeterApplyConnection return m_jniApplyConn only when m_nState is STATE_APPLYING, and m_initialSqlConn otherwise. Take the first CopyBroker constructor. Its Javadoc says both meter connections use the JNI connection. Yet in state 0 these getters return null, because m_initialSqlConn is never set there. The current comment even admits the null. Now take a manager that has a temporary connection. After 1 to 2, setState has already repointed the meters to JNI and closed the temporary connection, yet the getters still return that closed connection. getSqlApplyConnection already follows the right rule: the temporary connection only in state 0 and only when it exists, the JNI connection otherwise. getLostConnections follows a third rule. It returns the temporary connection in state 0 without checking for null, so the first CopyBroker constructor gets an array holding a single null.

The fix is to let all of these follow the rule getSqlApplyConnection already uses. I put that rule in one private method, getCurrentSqlConnection. It returns m_initialSqlConn when m_nState is STATE_INITIALIZING and m_initialSqlConn is not null, and m_jniApplyConn otherwise. The two meter getters, getSqlApplyConnection and the meter branch of getLostConnections all call it. The old comment in getSqlApplyConnection contrasts it with the meter getters. That contrast is no longer true, so the comment goes. The lost-connection branch shrinks to a one-element array built from the helper, and that element is never null.

I could instead keep the old state-1-only test in the meter getters and just add null fallbacks. That would still hand out a closed temporary connection in state 2, while the meters really sit on JNI. Using a single rule also makes the lost-connection report agree with the getters by construction. That matters because a caller that reconnects a lost meter connection has to get the same object the meters use.

The second problem is the broker's open flag at the switch. update ignores every SqlApplyConnection event while the state is 0 and a temporary connection exists. That part is deliberate. But nothing catches up when the state becomes 1. Suppose the JNI connection reports STATE_OPEN during state 0. The broker connection never gets setOpen(true), and it keeps whatever flag it had until the JNI connection happens to fire again. So setState, inside the branch that retires the temporary connection, now calls m_brokerConn.setOpen(m_jniApplyConn.isOpen()) after repointing the meters. I keep this inside the branch that requires a temporary connection. Without one, update has been mirroring the JNI connection since state 0, so there is nothing to catch up.

The third problem is that the temporary connection stays an observer after it is retired. Today setState closes it while m_nState is still 0, so update ignores that particular close. But the manager keeps observing the connection until terminate. In state 1, update accepts any non-broker SqlApplyConnection, so any later event from the retired connection would flip the broker's flag. I fix this twice over. setState calls deleteObserver on the temporary connection before closing it. update now acts only when conn is m_jniApplyConn, which also replaces the instanceof tests. The broker connection was already excluded and still is. The truncate connection is never observed, so nothing changes for it. The Javadoc and inline comments of update now say the JNI connection is the only one that drives the broker.

The fourth problem is the path from state 0 straight to 2. setState calls terminate only when the old state is STATE_APPLYING. If the apply never starts, the temporary connection stays open. The observers stay registered on the broker, JNI and temporary connections. The truncate connection is never closed. The branch now fires whenever the new state is STATE_TERMINATING and the old one is not. That covers 0 to 2, while a repeated setState(2) still does not terminate twice. terminate already closes the temporary connection when it exists and is open, so it handles the 0 to 2 case as it stands. I only update its comment to say which path closes the temporary connection. I also drop its second m_jniApplyConn.deleteObserver(this), which repeated the first. super.terminate is now also reached from state 0. It probably does the same observer cleanup at the superclass level whatever the state, but that still has to be checked.

In the 0 to 2 case the HWM meter is left pointing at the temporary connection, which terminate then closes. I do not repoint the meters on abort, because nothing is applied after termination. The getters still report the JNI connection in state 2, the same as getSqlApplyConnection already did, so state 2 has one answer whichever path led to it.

One example: a manager built with the first CopyBroker constructor, in state 0. Today getApplyMeterConnection and getSyncMeterApplyConnection return null. If the meter-lost flag is set, getLostConnections returns a one-element array whose element is null. With the change, all three give m_jniApplyConn. update behaves as before here: in state 0 without a temporary connection, JNI events still set the broker's open flag at once.

A second example: the ChangeBroker constructor with applyMeter and sqlHwmMeter. The JNI connection notifies STATE_OPEN while the state is 0. Today the event is dropped, and after setState(1) the broker's flag is unchanged from before. With the change, setState(1) removes the temporary connection as an observer, closes it if open, repoints m_sqlHwmMeter, and sets the broker open because m_jniApplyConn.isOpen() is true. If that same manager instead gets setState(2) while still in state 0, today it only records the new state. With the change it runs terminate, which closes the temporary connection and removes the observers.

Some things stay as they are. The truncate connection getter is untouched. The close of the temporary connection is still logged at the switch exactly as before. The sync meter still gets the JNI GdbcConnection only when a sync meter connection was captured. Other transitions, such as 1 to 0, still just record the new state. The field comment on m_initialSqlConn gets a sentence saying when the temporary connection stops serving. The setState Javadoc now describes the retirement steps and the 0 or 1 to 2 teardown.

A test should cover each state for the first CopyBroker constructor and for a constructor with a temporary connection. In each state, the meter getters, getSqlApplyConnection and the lost-meter report must return the same non-null connection. It should check that a JNI STATE_OPEN received in state 0 shows up on the broker right after setState(1). It should check that an event from the temporary connection after the switch leaves the broker untouched. It should check that setState(2) from state 0 closes an open temporary connection, and that a second setState(2) does not close anything again.

@@ -42,7 +42,9 @@
 	private SqlApplyConnection m_jniApplyConn = null;
 	/**
 	 * Null when built by the first CopyBroker constructor. In that case the JNI connection serves
-	 * from state 0 on, and update mirrors its events onto the broker at once.
+	 * from state 0 on, and update mirrors its events onto the broker at once. Otherwise it serves
+	 * only in state 0: setState stops observing and closes it at the 0 to 1 switch, and terminate
+	 * closes it when the state goes straight from 0 to 2.
 	 */
 	private SqlApplyConnection m_initialSqlConn = null;
 	private SyncMeterConnection m_syncMeterConn = null;
@@ -292,31 +294,30 @@
 	@Override
 	public ApplyConnection getApplyMeterConnection()
 	{
-		// State 1 gives the JNI connection. States 0 and 2 give the temporary one, which is null
-		// for the first CopyBroker constructor.
-		if (m_nState == STATE_APPLYING)
-		{
-			return m_jniApplyConn;
-		}
-		return m_initialSqlConn;
+		return getCurrentSqlConnection();
 	}
 
 	
 	@Override
 	public ApplyConnection getSyncMeterApplyConnection()
 	{
-		if (m_nState == STATE_APPLYING)
-		{
-			return m_jniApplyConn;
-		}
-		return m_initialSqlConn;
+		return getCurrentSqlConnection();
 	}
 	
 	@Override
 	public SqlApplyConnection getSqlApplyConnection()
 	{
-		// Unlike the meter getters, only state 0 gives the temporary connection here; states 1 and
-		// 2 give the JNI one.
+		return getCurrentSqlConnection();
+	}
+	
+	/**
+	 *	Returns the SQL connection in use in the current state.  The temporary connection
+	 *	serves only in state 0, and only when one was given.  In every other case the JNI
+	 *	connection serves: the first CopyBroker constructor uses it from the start, and
+	 *	setState repoints the meters to it at the 0 to 1 switch.  Never returns null.
+	 */
+	private SqlApplyConnection getCurrentSqlConnection()
+	{
 		if (m_nState == STATE_INITIALIZING && m_initialSqlConn != null)
 		{
 			return m_initialSqlConn;
@@ -343,15 +344,8 @@
 		else if (m_bApplyMeterLostConnection  || m_bSyncMeterLostConnection)
 		{	
 			// A meter loss is reported on whichever connection the meters use in the current
-			// state.
-			if (m_nState == STATE_INITIALIZING)
-			{
-				lostConn = new ApplyConnection[] { m_initialSqlConn };
-			}
-			else
-			{
-				lostConn = new ApplyConnection[] { m_jniApplyConn };
-			} 
+			// state, which is never null.
+			lostConn = new ApplyConnection[] { getCurrentSqlConnection() };
 		}
 		
 		return lostConn;
@@ -359,9 +353,11 @@
 
 	/**
 	 * Sets the overall state of SqlInitialJNIAMManager. When moving from state 0 to
-	 * state 1, the temporary connection is switched over to the JNI
-	 * Connection in the Apply and Sync Meter instances. When moving from state 1 to
-	 * state 2, deletes the object as an Observer on all of its Observables.
+	 * state 1, the temporary connection is retired: it is no longer observed, it is
+	 * closed, the Apply and Sync Meter instances are switched over to the JNI
+	 * Connection, and the Broker takes the current open state of the JNI Connection.
+	 * When moving from state 0 or 1 to state 2, deletes the object as an Observer on
+	 * all of its Observables and closes the temporary and truncate tables connections.
 	 *
 	 * @param newState the new state.
 	 *
@@ -376,8 +372,9 @@
 			//	Always close the temporary connection
 			if (this.m_initialSqlConn != null)
 			{
-				// The close comes before the meters are repointed. Any notification it triggers is
-				// ignored by update, because m_nState is still 0 until the end of this method.
+				// Stop observing the temporary connection before closing it, so neither its close
+				// nor any later notification from it can reach update.
+				this.m_initialSqlConn.deleteObserver(this);
 				if (this.m_initialSqlConn.isOpen())
 				{
 					LOG.logInfo(omniMessages.closeTempApplierConn());
@@ -396,10 +393,17 @@
 					GdbcConnection gdbcConn = this.m_jniApplyConn.getSqlConnection().getGdbcConnection();
 					m_syncMeterConn.setGdbcConnection(gdbcConn);
 				}
+				
+				// While the temporary connection served, update ignored the JNI connection's
+				// events, so the broker may not reflect it yet. Take its current state now.
+				this.m_brokerConn.setOpen(this.m_jniApplyConn.isOpen());
 			}
 		}
-		else if (this.m_nState == STATE_APPLYING && newState == STATE_TERMINATING)
+		else if (this.m_nState != STATE_TERMINATING && newState == STATE_TERMINATING)
 		{
+			// Also reached straight from state 0 when the apply never starts, so the temporary
+			// connection is closed and the observers removed in that case too. A repeated
+			// move to state 2 does not terminate again.
 			terminate();
 		}
   		//	The new state must always equal this.m_nState.  Otherwise, the above
@@ -408,18 +412,20 @@
 	}
 
 	/**
-	* Method only acts on notifications from the SQL Apply Connections.<br>
+	* Method only acts on notifications from the JNI Apply Connection.<br>
 	* Once the Apply actually starts, or when there is no temporary connection,
-	* updates the Broker to the state of the notifying connection.
+	* updates the Broker to the state of the JNI Apply Connection.
 	*/
 	@Override
 	public void update(Observable conn, Object stateChange)
 	{
-		//	Only need to listen if conn is a sqlApplyConnection
-		if (!(conn instanceof BrokerApplyConnection) && conn instanceof SqlApplyConnection)
+		//	Only the JNI connection drives the broker.  The temporary connection never does,
+		//	and the broker connection's own events are not mirrored back onto it.
+		if (conn == m_jniApplyConn)
 		{
-			// In state 0 with a temporary connection, neither connection's events drive the
-			// broker; they start driving it once the state reaches 1.
+			// In state 0 with a temporary connection, the JNI connection's events do not drive
+			// the broker; setState brings the broker in line at the 0 to 1 switch, and the
+			// events drive it from then on.
 			if (m_nState == STATE_APPLYING || 
 					(m_nState == STATE_INITIALIZING && m_initialSqlConn 
 					  == null))
@@ -448,7 +454,9 @@
 	protected void terminate()
 	{
 		// Observers are removed before the temporary connection is closed, so its close does not
-		// reach update.
+		// reach update. When the apply started, setState has already stopped observing and
+		// closed the temporary connection; when the state goes straight from 0 to 2, it is
+		// closed here.
 		m_brokerConn.deleteObserver(this);
 		m_jniApplyConn.deleteObserver(this);
 		if (m_initialSqlConn != null)
@@ -458,8 +466,6 @@
 				m_initialSqlConn.close();
 		}
 		
-		m_jniApplyConn.deleteObserver(this);
-		
 		// The truncate connection is closed only if it was given and is still open.
 		if (m_truncApplyConn != null && m_truncApplyConn.isOpen())
 			m_truncApplyConn.close();
